SwitchFunction0 repeats itself in several spots, which makes its dispatch harder to read than it should be. Kinds 5 and 8 each spell out the same steps to get a Moshi adapter for a generic type, the gradient for kind 3 lists near-identical color copies, the constructor parameters are declared again as properties, and kind 4 uses a fully qualified name that is already imported. Please remove this repetition so that each branch shows only what is specific to it. Every kind must return what it returns today, and callers must compile unchanged.

The class picks one of several small computations by its kind number, so its readability depends on how quickly each branch shows what is different about it. Several branches currently hide that behind repeated mechanics. None of this is a bug. The cost is that a reader has to compare near-identical lines to learn that they do the same thing, and that a change to one copy can easily miss the other.

The clearest duplication is between kinds 5 and 8. Each casts the target, takes its moshi, calls Types.newParameterizedType with a raw class and type arguments, and passes the result to moshi.adapter. The existing comment in kind 8 even says that it uses the same pattern as kind 5. What really differs is the owner of the moshi instance, the raw class, and the type arguments: MutableMap with String and Any in one case, MutableSet with String in the other. I want the branches to state those facts and nothing else.

I therefore move the shared steps into one private function that takes a Moshi, a raw class and a vararg of Type. The vararg is needed because a map has two type arguments and a set has one. The spread operator hands them to Types.newParameterizedType in the order they were given, so String stays the key type of the map and Any stays its value type. The casts stay in the branches, because the target type belongs to the kind, and a target of the wrong type still fails there with a ClassCastException before the shared function is entered.

One detail needs care. Kind 5 asks for adapter<Any?> and kind 8 asks for adapter<MutableSet<String>>, while the shared function always asks for adapter<Any?>. That Kotlin type argument is erased at run time, and Moshi chooses the adapter from the Type object it receives. For kind 8 that object still describes a MutableSet of String, so the adapter is the same. The static type is lost in any case, because invoke returns Any?. I considered making the function generic in the adapter's type, but that would add a parameter that no caller of invoke could benefit from.

For kind 3, the color list calls color.copy three times with only the alpha changed and then adds the color itself. I replace this with a list of the three alpha values mapped through color.copy, followed by the base color. Taking an opaque base color as an example, the present lines give four colors with alphas 0.5, 0.7, 0.74 and 1.0, and the new expression gives the same four in the same order. The price is two small intermediate lists, which is acceptable because CircularInverseConfig wraps this kind in LazyKt.lazy.

A translucent base color is the case that could go wrong if I were careless. With a base alpha of 0.2, the present list ends in 0.2, since the last entry is the untouched color. If I folded a fourth value of 1.0 into the list of alphas, the gradient would end opaque instead. Appending color after the mapping keeps the last stop at 0.2, and the first three stops are still 0.5, 0.7 and 0.74. The start and end offsets are not affected, so the direction and length of the gradient stay as they are.

The constructor takes target and kind as plain parameters and then declares two properties with the same names and types, initialized from them. Declaring them as val in the constructor says the same thing once. The parameter names and their order do not change, so positional and named construction both keep working, and the properties remain public and read-only with the same types. I also drop the explicit Any() supertype, because every Kotlin class without another superclass already extends Any. The Function0 interface stays spelled out as it is.

Kind 4 writes androidx.compose.runtime.State in full although State is already imported, so I use the short name there. The cast and the value read are the same. The shared function needs imports for JsonAdapter, Moshi and java.lang.reflect.Type. The first two come from the library that already provides Types, so there is no new dependency.

I deliberately do not replace the kind numbers with an enum or with separate lambdas. Callers construct this class with a number: Media3DownloadConfigImpl passes 8 and CircularInverseConfig passes 3. A different constructor would force changes well beyond this class for a cleanup that does not need them. The comments have to follow the code, however. The one in kind 8 that refers to kind 5 is no longer useful, so each of the two branches instead says what its adapter reads, and the shared function explains its own arguments.

A test should pin the results rather than the structure. For kind 5, the returned adapter should parse a JSON object such as {"a":"b"} into a map holding that entry. For kind 8, it should parse ["x","y"] into a set of those two strings, and passing an unrelated target should still throw ClassCastException. For kind 3, comparing the returned brush with one built from four explicit colors, using a translucent base color, would catch a wrong last stop or a changed order.

@@ -7,7 +7,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 import ads.filler.FillerConfigParser
 import app.action.BffActionHandler
 import app.action.ConfigProvider
@@ -19,12 +22,9 @@
 
 // Dispatches to one of several small lambdas selected by [kind].
 class SwitchFunction0(
-    target: Any?,
-    kind: Int,
-) : kotlin.jvm.functions.Function0<Any?>, Any() {
-
-    val kind: Int = kind
-    val target: Any? = target
+    val target: Any?,
+    val kind: Int,
+) : kotlin.jvm.functions.Function0<Any?> {
 
     override fun invoke(): Any? =
         when (kind) {
@@ -47,27 +47,18 @@
                 // alpha through 0.7 and 0.74 to the base color's own alpha.
                 val self = target as CircularInverseConfig
                 val color = self.baseColor
-                val colors = listOf(
-                    color.copy(alpha = 0.5f),
-                    color.copy(alpha = 0.7f),
-                    color.copy(alpha = 0.74f),
-                    color,
-                )
+                val colors = listOf(0.5f, 0.7f, 0.74f).map { color.copy(alpha = it) } + color
                 val end = Offset(0.0f, self.gradientHeight)
                 Brush.linearGradient(colors, start = Offset.Zero, end = end)
             }
-            4 -> (target as androidx.compose.runtime.State<Float>).value
-            5 -> {
-                val parser = target as FillerConfigParser
-                // Builds the Java type for a map of String to Any, so the returned adapter reads
-                // JSON objects as maps.
-                val mapType = Types.newParameterizedType(
-                    MutableMap::class.java,
-                    String::class.java,
-                    Any::class.java,
-                )
-                parser.moshi.adapter<Any?>(mapType)
-            }
+            4 -> (target as State<Float>).value
+            // The returned adapter reads JSON objects as maps of String to Any.
+            5 -> parameterizedAdapter(
+                (target as FillerConfigParser).moshi,
+                MutableMap::class.java,
+                String::class.java,
+                Any::class.java,
+            )
             // Returns getState() of what SpanUtils.unwrapComponent yields for ConfigProvider and
             // the handler's application context.
             6 -> SpanUtils.unwrapComponent(
@@ -79,16 +70,21 @@
                 (target as FeedsViewModel).retry()
                 Unit
             }
-            8 -> {
-                val moshi = (target as Media3DownloadConfigImpl).moshi
-                // Uses the same pattern as kind 5, here for a set of strings.
-                val setType = Types.newParameterizedType(
-                    MutableSet::class.java,
-                    String::class.java,
-                )
-                moshi.adapter<MutableSet<String>>(setType)
-            }
+            // The returned adapter reads JSON arrays as sets of strings.
+            8 -> parameterizedAdapter(
+                (target as Media3DownloadConfigImpl).moshi,
+                MutableSet::class.java,
+                String::class.java,
+            )
             9 -> (target as AdPlaybackEventHandlerFactory).config
             else -> (target as app.dynamicstyle.ValdaRioState).spacing
         }
+
+    // Builds the adapter for a generic type from its raw class and its type arguments, in order.
+    private fun parameterizedAdapter(
+        moshi: Moshi,
+        rawType: Class<*>,
+        vararg typeArguments: Type,
+    ): JsonAdapter<Any?> =
+        moshi.adapter<Any?>(Types.newParameterizedType(rawType, *typeArguments))
 }
